In an applied-offer row of the search results, the row click and the stepper's apply button take their data from different places. If the listener has been bound for a new position but the item has not, a row click reports the new position with the previous listing. On a row whose item was never bound, a click throws. Every click on a row should report the listing, position and listing index that were bound together with the item. A click before any item is bound should do nothing. The row's existing view tags must keep being written.

The row has two `bind` overloads, and a click depends on both. The listener `bind` writes `sc_recycler_view_item_position` and installs the row click. The item `bind` writes `sc_listing_index` and `sc_listing`, and then calls `bindApplyState` for the stepper handlers. The row click reassembles its arguments from all three tags when it fires. Nothing ties those tags together, so the result is only right when both binds have run for the same item.

The tag readers also hide how they fail. `storedItemPosition` and `storedListingIndex` are declared to return `Int?`, but each casts with `as Int`. A missing tag therefore throws inside the function and never comes back as null. The `!!` at the call sites adds nothing, and the nullable return type promises a case that cannot occur. The listing cast in the row click, `as SCListing`, fails in the same way when its tag is absent.

The apply handler mixes two approaches. It captures `listing`, `itemPosition`, `stepperState` and `selectedApplyMethod` at bind time, but reads the listing index from the tag at click time. The index tag and the captured position are written in the same item `bind`, so they normally agree. Still, a reader has to work that out, and any other writer of that tag would break it. The row click has the more serious form of the problem, because its position comes from the other overload.

Take a row whose item `bind` ran with listing A, position 4 and listing index 2. Suppose the listener `bind` then runs with position 7, and the user clicks before the next item `bind`. Today the row click calls `onOfferClicked` with A, 7 and 2, while the apply button on the same row calls `onApplyRequested` with A, 4 and 2. With the new code both report A, 4 and 2. Once the item `bind` runs for position 7, both move to the new item together.

The second example is a fresh row where only the listener `bind` has run, say with position 3. With a listener present, a click today evaluates `v.getTag(R.id.sc_listing) as SCListing` on a null tag and throws. Under the new code there is no bound offer yet, so the safe call on `boundOffer` does nothing. I think that is the right answer, because there is no listing that the listener could be told about.

I want one object that stands for one item `bind`, so I introduce a private inner class, `BoundOffer`. It holds the listing, the `JobListing` view model, the position and the listing index, and it implements `ListingActionListener`. The item `bind` creates it, stores it in a nullable property and passes it to `bindAppStepperCtaClick`. The row click delegates to the same object. All three click paths then use immutable values from a single bind, and `bindApplyState` with its anonymous listener is no longer needed.

A smaller option is to make the tag casts safe with `as?` and return early on null. That would stop the throw, but it would leave the first example untouched, since all three tags are present there and merely disagree. Another option is to have the listener `bind` clear the listing tags. That would lose the row's data if a caller ever binds the listener after the item, so it would swap one ordering rule for another. Keeping the values together removes the dependence on order.

An inner class suits this better than a plain data holder, because the handlers need the injected provider and tracking repository as well as the holder's `listener`. It also lets `stepperState` stay an inferred property, computed once when the object is built. That matches what happens today: state and apply method are resolved once per bind and shared by both handlers. I build the object after the header and selection have been bound, which is where `bindApplyState` is called now, so the order of work inside the item `bind` is unchanged.

The listener must not be frozen into the object. Both the row click and the stepper handlers read `listener` at click time today, and that has to continue, because the listener `bind` may run after the item `bind`. Inside `BoundOffer` the name `listener` resolves to the enclosing holder's property, so a listener supplied later is still the one that gets called. If it is null, the row click does nothing, while the stepper handlers still send their tracking event first, just as they do now.

I keep writing all three tags. Their ids are resources, so some adapter or decoration code probably can read them from the row view, and I have no reason to break that. What changes is that this class no longer reads them back. A short comment beside the tag writes should say so, or the next reader will wonder why they are there. The header comment also needs correcting, because it says that a row click reads tags and that both binds must have run before a click.

One behaviour needs checking in the adapter. If something rebinds only the listener in order to refresh the position after rows shift, the row click will now report the position from the last item `bind` instead. The apply button already behaves that way, and the present header comment asks for both binds to run for the current item, so I expect no caller to rely on it. The member injector and view binding classes that take this holder as their target are unaffected, because the injected fields, the view fields and the public signatures stay as they are.

Tests should pin the pairing first: bind item A at position 4 with index 2, bind the listener with position 7, click the row, and expect A, 4 and 2. A second test should bind only a listener, click, and expect neither a callback nor an exception. A third should bind the item before the listener and check that the listener is still reached, which guards the click-time lookup. For the stepper, I would check that the apply callback carries the same three values as the row click, that tracking comes before it, and that a listing without an application produces only the tracking call from the details handler.

@@ -3,8 +3,9 @@
  * action. `create` inflates the row, and `init` injects the mapper, the stepper-state provider and
  * the tracking repository. The listener `bind` stores the adapter position as a view tag and sets
  * the row click. The item `bind` sets borders, margins and tags, binds the header and selection,
- * and wires the stepper handlers. A row click reads the listing and listing index from tags that
- * only the item `bind` sets, so both binds must have run for the current item before a click.
+ * and wires the stepper handlers. Row and stepper clicks all report the values of the last item
+ * `bind`, which are held together in a `BoundOffer`. A row click before any item `bind` does
+ * nothing.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.adapter.viewholder
 
@@ -61,17 +62,15 @@
         DependencyInjector.inject(this)
     }
 
-    // Position and listing index are kept as view tags so the click handler reads the current values.
-    private fun storedItemPosition(): Int? = itemView.getTag(R.id.sc_recycler_view_item_position) as Int
-
-    private fun storedListingIndex(): Int? = itemView.getTag(R.id.sc_listing_index) as Int
+    // Replaced as a whole by every item `bind`; null until the first one.
+    private var boundOffer: BoundOffer? = null
 
     override fun bind(listener: OfferClickListener, itemPosition: Int) {
         super.bind(listener, itemPosition)
         itemView.setTag(R.id.sc_recycler_view_item_position, itemPosition)
-        // The listener is read at click time through the base class, and the listing comes from
-        // the `sc_listing` tag written by the item `bind`.
-        itemView.onClick { v -> this@SCAppliedOfferViewHolder.listener?.onOfferClicked(v.getTag(R.id.sc_listing) as SCListing, storedItemPosition()!!, storedListingIndex()!!) }
+        // The bound offer is looked up at click time, so the order of the two binds does not
+        // matter, and its listing, position and listing index always belong together.
+        itemView.onClick { boundOffer?.onRowClicked() }
     }
 
     override fun bind(offerResultListItem: OfferResultListItem, itemPosition: Int) {
@@ -81,6 +80,8 @@
         // merges with the first and last rows of its group.
         searchResultListContainer.setMargins(borderAnimationState.top, borderAnimationState.bottom)
         searchResultListContainer.mergeStates(borderAnimationState.firstInGroupStates, borderAnimationState.lastInGroupStates)
+        // The tags are written for any other code that reads them from the row view; the click
+        // handlers of this class use `boundOffer` instead.
         itemView.setTag(R.id.sc_listing_index, offerResultListItem.listingIndex)
         itemView.setTag(R.id.sc_listing, listing)
 
@@ -89,7 +90,10 @@
         val viewModel = ListingHeaderViewModel(listing, listingMapper)
         listingHeaderComponent.bind(viewModel, ListingHeaderType.RESULT_LIST)
         setSelectionState(viewModel.isExpanded, adapter.isSelectedPosition(itemPosition))
-        bindApplyState(listing, viewModel, itemPosition)
+
+        val offer = BoundOffer(listing, viewModel, itemPosition, offerResultListItem.listingIndex)
+        boundOffer = offer
+        listingHeaderComponent.bindAppStepperCtaClick(offer, listing.application?.appStepperCta())
     }
 
 
@@ -102,30 +106,41 @@
         searchResultListContainer.setSelected(isSelected)
     }
 
-    private fun bindApplyState(listing: SCListing, listingHeaderViewModel: JobListing, itemPosition: Int) {
+    /**
+     * The values of one item `bind`, and the handler of every click on the row they were bound to.
+     * The values never change after construction, while the holder's `listener` is read at click
+     * time, so a listener that is bound later is still the one that gets called.
+     */
+    private inner class BoundOffer(
+        private val listing: SCListing,
+        private val jobListing: JobListing,
+        private val itemPosition: Int,
+        private val listingIndex: Int
+    ) : ListingActionListener {
+
+        // The state and method are computed once per bind and shared by both stepper handlers.
         // When the listing has no apply status, `stateFor` receives null.
-        val stepperState = appStepperStateProvider.stateFor(listingHeaderViewModel.applyStatus?.stepperId())
+        private val stepperState = appStepperStateProvider.stateFor(jobListing.applyStatus?.stepperId())
+
         // Parses the apply method only for a present, non-empty API value; a missing `applyType`
         // or an empty value gives null.
-        val selectedApplyMethod = if (listing.applyType != null && !listing.applyType.applyTypeApiValue.isEmpty()) ApplyMethodParser.fromApiValue(listing.applyType.applyTypeApiValue) else null
-        // The state and method are computed once per bind and shared by both handlers, so each
-        // click tracks the values from the last bind.
-        listingHeaderComponent.bindAppStepperCtaClick(object : ListingActionListener {
-            override fun onDetailsClicked() {
-                appStepperEventTrackingRepository.trackAppStepperEvent(stepperState, selectedApplyMethod)
-                // If the listing has no application, only the tracking call happens.
-                listing.application?.let { listener?.onOfferSelected(it.id()) }
-            }
+        private val selectedApplyMethod = if (listing.applyType != null && !listing.applyType.applyTypeApiValue.isEmpty()) ApplyMethodParser.fromApiValue(listing.applyType.applyTypeApiValue) else null
 
-            override fun onApplyClicked() {
-                appStepperEventTrackingRepository.trackAppStepperEvent(stepperState, selectedApplyMethod)
-                // `itemPosition` is the value captured at bind time, but the listing index is read
-                // from the tag at click time. The fragment argument is null when no stepper state
-                // was found.
-                listener?.onApplyRequested(listing, itemPosition, storedListingIndex()!!,
-                    stepperState?.createFragment(false, listingHeaderViewModel, selectedApplyMethod))
+        fun onRowClicked() {
+            listener?.onOfferClicked(listing, itemPosition, listingIndex)
+        }
 
-            }
-        }, listing.application?.appStepperCta())
+        override fun onDetailsClicked() {
+            appStepperEventTrackingRepository.trackAppStepperEvent(stepperState, selectedApplyMethod)
+            // If the listing has no application, only the tracking call happens.
+            listing.application?.let { listener?.onOfferSelected(it.id()) }
+        }
+
+        override fun onApplyClicked() {
+            appStepperEventTrackingRepository.trackAppStepperEvent(stepperState, selectedApplyMethod)
+            // The fragment argument is null when no stepper state was found.
+            listener?.onApplyRequested(listing, itemPosition, listingIndex,
+                stepperState?.createFragment(false, jobListing, selectedApplyMethod))
+        }
     }
 }
